The volume switch on the video settings screen does not behave like a switch. Turning it off makes only a single call to lower the music volume, yet the icon shows "off" straight away, even if sound is still playing. Turning it back on raises the volume by one step instead of returning it to where it was. In addition, the icons are synced with the real state only once, when the view is created. Volume keys, other apps or the system can change these states while the screen is in the background, and the icons then go stale. Turning the volume off should really mute it, and turning it on should bring back the previous level. Every icon should match the actual state again each time the screen comes back to the foreground.

Right now `onFloatClick` reads `getMusicVolume` once. If the volume is above 0, it calls `decreaseMusicVolume` a single time and sets the close icon without checking anything. Otherwise it calls `increaseMusicVolume` once and sets the open icon. The name and the symmetry with `increaseMusicVolume` suggest that `decreaseMusicVolume` probably moves the stream down by one step, not to zero. In that case, the icon claims "off" while music is still audible.

Here is an example. Say the music stream is at 5 and each call moves one step. A click today leaves the volume at 4 with the close icon showing. A second click sees 4 > 0, lowers it to 3, and shows the close icon again. The switch never reaches "off" in any real sense, and it never goes to "on" until the user has clicked six times. Going the other way, from 0 a click gives 1 with the open icon, so a user who had the stream at 5 gets back only the quietest audible level.

I want a click on an audible stream to take it all the way down to 0 and remember where it was. A click on a silent stream should bring it back to that remembered level, or up one step when nothing was remembered. I can only use what `AudioVolumeManager` already offers here: `getMusicVolume`, `decreaseMusicVolume` and `increaseMusicVolume`. So the way to reach a target is to step with those calls and read the volume back after each one. I add a small private helper that takes a target level and steps toward it. It works out the direction once, from the starting volume, and stops when the volume reaches or passes the target.

The helper needs two guards. First, a step can turn out bigger than one, and a remembered level of 7 may not be reachable from 0. Because the direction is fixed, the helper simply stops once it is at or above the target, instead of swinging back and forth around it. Second, the manager might make no progress at all, for example under a volume policy that refuses the change. The helper compares the volume after each call with the value before it and returns as soon as nothing moved. On top of that, a hard cap of 50 steps per click makes sure the loop ends whatever the manager does.

After stepping, the icon is no longer assumed. It is set from a fresh `getMusicVolume` read. If muting gets stuck above 0, the switch honestly shows "on". The remembered level then stays in place, and the next click simply overwrites it with the current volume. With the example above, the first click now goes 5 → 0, stores 5 and shows close. The second click goes 0 → 5, clears the stored value and shows open.

The remembered level lives in an instance field, where 0 means "nothing muted from this screen". I considered `PrefCache`, but in this class it is only ever used for booleans. I don't want to depend on integer accessors there that the class never uses. The value matters only for the life of this screen, so the activity's instance state is the right place for it. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. That way, a rotation or process recreation between mute and unmute still restores the right level. If nothing was saved, `getInt` falls back to 0, which is the same as "nothing remembered".

The second half of the problem is stale icons. `afterViewCreated` is the only place that syncs all four switches with reality: volume above 0, the stored wallpaper flag, and whether `LockScreenService` and `CallPhoneService` are running. This screen sends the user to other screens on purpose: the overlay settings (request 101), the phone permission screen (request 102) and the runtime permission dialog. The user can also leave with the home button, change the volume with hardware keys, or have a service stopped by the system. When they come back, nothing re-reads any of these states. `afterViewCreated` probably runs only once per creation from the base class.

So I pull those four checks into one private method that refreshes every switch state, and call it from both `afterViewCreated` and a new `onResume` override. To stop that method from repeating the same if/else four times, I add a tiny helper. It takes the switch view and a boolean and picks between `action_machine_open` and `action_machine_close`. The volume click uses the same helper. The helper takes an `ImageView`, because each switch is driven through `setImageResource`. The binding fields are therefore probably `ImageView` or a subclass of it, but that still has to be checked against the layout. This needs the `ImageView` import, and `Bundle` needs its own import for the state methods.

The overrides of `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the existing `onActivityResult` and `onDestroy`. Widening access always compiles, whereas choosing protected would fail if `BaseActivity` already re-declares any of them as public. Each one calls `super` first. `onResume` touches `binding`, so it relies on the base class having set up the binding during creation, which is probably the case since `initListener` and `initView` already use it.

One ordering matters. After a permission screen returns, `onActivityResult` runs before `onResume`. By then `startFeatureService` or `startCallPhone` has already called `startService` or `startForegroundService` and set the open icon. The refresh in `onResume` then asks `isServiceRunning` again. The service record is probably registered by the time the start call returns, so the icon should stay open. If a service fails to start or stops at once, the refresh now shows "off" correctly instead of leaving a false "on".

I leave the other click handlers alone. The wallpaper and service switches already base their decision on the live state and set their icons in the same way as before. Changing them would not fix anything. `featureType`, the request codes 101 and 102 and the toast texts all stay as they are, and the preference key for the wallpaper sound does not change, so any stored setting is still read the same way. The class header comment says that `afterViewCreated` syncs every icon with the real state. I reword it to say the sync happens at view creation and on every resume. The old comment inside `onFloatClick` described a single decrease or increase, so I rewrite it to describe the mute and restore.

Tests should pin down several things. From a volume of 5 with one-step moves, one click lands on 0 with the close icon, and a second click lands back on 5 with the open icon. From 0 with nothing remembered, a click gives 1. A manager that refuses to move ends the loop after one attempt and leaves the icon matching the real volume. A manager whose step is 2 never goes past a remembered 7 and then back down. Volume mute followed by recreation of the activity still restores the saved level. Finally, stopping either service from outside the app and then resuming the screen flips its icon to close without any click.

@@ -4,15 +4,17 @@
  * volume above zero), flips it and swaps the switch icon. Starting a service goes through a chain
  * of permissions: the CALL_PHONE runtime permission for the call feature, then overlay permission,
  * then a phone permission for calls. System screens return through onActivityResult. featureType
- * remembers which service the chain should start, and afterViewCreated syncs every icon with the
- * real state.
+ * remembers which service the chain should start, and every icon is synced with the real state
+ * when the view is created and again whenever the screen resumes.
  */
 package com.belnelin.sjlsb.videoset;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,16 @@
      */
     public int featureType;
 
+    /** Instance-state key under which the pre-mute music volume survives recreation. */
+    private static final String STATE_SAVED_MUSIC_VOLUME = "saved_music_volume";
+    /** Upper bound on volume steps taken in one click, so a stuck manager cannot spin forever. */
+    private static final int MAX_VOLUME_STEPS = 50;
+    /**
+     * Music volume at the moment the volume switch muted it; 0 when nothing has been muted from
+     * this screen yet.
+     */
+    private int savedMusicVolume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_set;
@@ -96,14 +108,39 @@
     }
 
     private void onFloatClick(View view) {
-        // Any volume above 0 counts as on; a click calls decrease when above 0, otherwise
-        // increase.
-        if (AudioVolumeManager.getInstance().getMusicVolume(activity) > 0) {
-            AudioVolumeManager.getInstance().decreaseMusicVolume(activity);
-            binding.volumeSwitch.setImageResource(R.drawable.action_machine_close);
-        } else {
-            AudioVolumeManager.getInstance().increaseMusicVolume(activity);
-            binding.volumeSwitch.setImageResource(R.drawable.action_machine_open);
+        // Any volume above 0 counts as on. Turning off steps the volume all the way down to 0 and
+        // remembers where it was; turning on steps back up to that level, or one step when
+        // nothing was remembered. The icon follows the volume actually reached.
+        int volume = AudioVolumeManager.getInstance().getMusicVolume(activity);
+        if (volume > 0) {
+            savedMusicVolume = volume;
+            stepMusicVolumeTo(0);
+        } else {
+            stepMusicVolumeTo(savedMusicVolume > 0 ? savedMusicVolume : 1);
+            savedMusicVolume = 0;
+        }
+        setSwitchIcon(binding.volumeSwitch, AudioVolumeManager.getInstance().getMusicVolume(activity) > 0);
+    }
+
+    private void stepMusicVolumeTo(int target) {
+        // The direction is fixed up front so a step size that skips over the target cannot make
+        // the volume swing back and forth.
+        AudioVolumeManager volumeManager = AudioVolumeManager.getInstance();
+        boolean raising = volumeManager.getMusicVolume(activity) < target;
+        for (int step = 0; step < MAX_VOLUME_STEPS; step++) {
+            int current = volumeManager.getMusicVolume(activity);
+            if (raising ? current >= target : current <= target) {
+                return;
+            }
+            if (raising) {
+                volumeManager.increaseMusicVolume(activity);
+            } else {
+                volumeManager.decreaseMusicVolume(activity);
+            }
+            if (volumeManager.getMusicVolume(activity) == current) {
+                // the manager made no progress; stop instead of repeating the same call
+                return;
+            }
         }
     }
 
@@ -151,6 +188,26 @@
         statusBarHelper.transparentStatusBar();
         statusBarHelper.statusBarDarkFont(false, 0.5f);
         statusBarHelper.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volume keys, other apps, permission screens and the system can change every one of
+        // these states while the screen is away, so the icons are synced again on return.
+        refreshSwitchStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_MUSIC_VOLUME, savedMusicVolume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedMusicVolume = savedInstanceState.getInt(STATE_SAVED_MUSIC_VOLUME, 0);
     }
 
     /**
@@ -225,28 +282,26 @@
 
     @Override
     public void afterViewCreated() {
-        // Runs after the view exists so each icon mirrors the real state: volume above 0, the
-        // stored wallpaper flag, and whether each service is running.
-        if (AudioVolumeManager.getInstance().getMusicVolume(activity) > 0) {
-            binding.volumeSwitch.setImageResource(R.drawable.action_machine_open);
-        } else {
-            binding.volumeSwitch.setImageResource(R.drawable.action_machine_close);
-        }
-        if (PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_is_open_wallpaper_voice", false)) {
-            binding.wallpaperVoiceSwitch.setImageResource(R.drawable.action_machine_open);
-        } else {
-            binding.wallpaperVoiceSwitch.setImageResource(R.drawable.action_machine_close);
-        }
-        if (ScreenUtils.isServiceRunning(activity, LockScreenService.class.getName())) {
-            binding.lockScreenSwitch.setImageResource(R.drawable.action_machine_open);
-        } else {
-            binding.lockScreenSwitch.setImageResource(R.drawable.action_machine_close);
-        }
-        if (ScreenUtils.isServiceRunning(activity, CallPhoneService.class.getName())) {
-            binding.callPhoneSwitch.setImageResource(R.drawable.action_machine_open);
-        } else {
-            binding.callPhoneSwitch.setImageResource(R.drawable.action_machine_close);
-        }
+        refreshSwitchStates();
+    }
+
+    /**
+     * Makes each icon mirror the real state: volume above 0, the stored wallpaper flag, and
+     * whether each service is running.
+     */
+    private void refreshSwitchStates() {
+        setSwitchIcon(binding.volumeSwitch,
+                AudioVolumeManager.getInstance().getMusicVolume(activity) > 0);
+        setSwitchIcon(binding.wallpaperVoiceSwitch,
+                PrefCache.getInstance().getBoolean("com.belnelin.sjlsbsp_is_open_wallpaper_voice", false));
+        setSwitchIcon(binding.lockScreenSwitch,
+                ScreenUtils.isServiceRunning(activity, LockScreenService.class.getName()));
+        setSwitchIcon(binding.callPhoneSwitch,
+                ScreenUtils.isServiceRunning(activity, CallPhoneService.class.getName()));
+    }
+
+    private void setSwitchIcon(ImageView switchView, boolean open) {
+        switchView.setImageResource(open ? R.drawable.action_machine_open : R.drawable.action_machine_close);
     }
 
     @Override
